Picking an address from the suggestion list does not finish the address step. The form does nothing of its own in response to the pick, and the next list of suggestions opens the drop-down again, even though it is for the address just chosen. The user then has to dismiss the list and tap the next input.

After a pick, the list should stay closed until the address text is edited. Focus should move to the first of entrance, floor and office that is still empty, or stay put if all are filled. Suggestions while typing should work as they do today.

The address input gets a drop-down background and a threshold of 1, but nothing in that setup listens for an item being chosen. The only code in the fragment that opens the list explicitly is `updateAddressSuggestions`, which installs a new adapter and calls `showDropDown()` on every emission. It makes no distinction between a list that arrives while the user is typing and one that arrives after the user has chosen.

That matters because a pick is also a text change. The widget writes the chosen item into the input, so `addressWatcher` sees it like any typed edit and probably causes another suggestion request. Suppose the user types "Len" and picks "Lenina 5". If the follow-up emission holds "Lenina 5" and "Lenina 5a", the present code opens the drop-down over an address that is already complete. With the new code the input's text equals the remembered pick, so the adapter is still replaced but `dismissDropDown()` runs instead.

I remember the picked text instead of a plain boolean. A flag would need resetting on the next edit, and it would have to tell the user's edits apart from the change made by the pick itself. Comparing `pickedAddress` with the current text needs no reset: deleting the last character of "Lenina 5" makes the two differ, and the next emission opens the list as before. Retyping that character makes them equal again and closes the list, which is reasonable because the address is once more exactly the chosen one. Before any pick `pickedAddress` is null, the comparison is false, and every emission still opens the drop-down.

I read the picked value from the input, not from the list by position. The adapter is an `ArrayAdapter`, which filters its items, so a position in the drop-down need not match a position in the emitted list. By the time the item click listener runs, the widget has already replaced the text, so the input holds exactly the string that later comparisons will use.

`setAddressString` needs care as well. The view model can write a different spelling of the address back, for instance "Lenina st, 5" for "Lenina 5". That would break the equality and let the list open again although the user has edited nothing. So when the text about to be replaced is still the picked one, the mark moves to the new address before `setText`. If the user has edited the text since the pick, the mark is left alone.

On a pick I also empty `suggestsState`, because the items in it were fetched for the typed fragment. If `suggestsFlow` is a plain view of that state, as its name suggests, this emission arrives when the mark is already set, so it leads to a dismissal and not to an empty drop-down. The mark therefore has to be stored before the state is cleared.

For the focus move I considered always going to the entrance input, but on an address that is being corrected the entrance may already be filled. Choosing the first empty input handles both cases: with entrance "2" and an empty floor, focus goes to the floor, and with all three filled it stays in the address. One cost is that a user who picks only a street has to tap back to add the house number, after which suggestions open normally. The focus loss may also trigger the existing `FocusLossListener`, and it should be checked that its reaction suits a freshly picked address.

A UI test should pick an item, emit another non-empty list and assert that the drop-down stays closed, then change the text, emit again and assert that it opens. It should repeat the first half with the view model rewriting the address after the pick. Separate cases should cover the focus target with all three inputs empty, with only the entrance filled, and with all of them filled.

@@ -42,6 +42,12 @@
      */
     val addressWatcher = TextInputLayoutTextWatcher(onAddressChanged)
 
+    /**
+     * Text of the address input right after a suggestion was picked, or null before any pick. While
+     * the input still holds this text, new suggestions do not open the drop-down.
+     */
+    private var pickedAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not each time the view is recreated.
@@ -127,6 +133,8 @@
         inputAddress.setDropDownBackgroundResource(R.drawable.popupmenu_background)
         // With a threshold of 1, the drop-down may open after a single typed character.
         inputAddress.threshold = 1
+        // The input already holds the picked text when this listener is called.
+        inputAddress.setOnItemClickListener { _, _, _, _ -> onSuggestionPicked() }
 
         // These flows are collected only while the view is started. Each one feeds the matching
         // setter below.
@@ -149,9 +157,34 @@
         // Comparing before setText avoids replacing identical text. Replacing it would reset the
         // cursor and fire the watcher again.
         if (binding!!.textInputAddress.text.toString() != address) {
+            // A picked address that the view model rewrites still counts as picked.
+            if (isAddressPicked()) {
+                pickedAddress = address
+            }
             binding!!.textInputAddress.setText(address)
         }
     }
+
+    /**
+     * Remembers the picked address, drops the suggestions made for the typed text and moves the
+     * focus to the first empty input among entrance, floor and office. If all of them are filled,
+     * the focus stays in the address input.
+     */
+    private fun onSuggestionPicked() {
+        // Set before the suggestions are cleared, so that the empty list does not open the
+        // drop-down.
+        pickedAddress = binding!!.textInputAddress.text.toString()
+        viewModel.suggestsState.update { emptyList() }
+
+        listOf(
+            binding!!.textInputStair,
+            binding!!.textInputFlor,
+            binding!!.textInputApartment
+        ).firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+    }
+
+    private fun isAddressPicked(): Boolean =
+        binding!!.textInputAddress.text.toString() == pickedAddress
 
     private fun setOffice(office: String) {
         if (binding!!.textInputApartment.text?.toString() != office) {
@@ -174,7 +207,8 @@
     }
 
     /**
-     * On every emission, this installs a new adapter over the list and opens the drop-down.
+     * On every emission, this installs a new adapter over the list. It then opens the drop-down,
+     * or keeps it closed while the input still holds a picked suggestion.
      */
     private fun updateAddressSuggestions(suggests: List<String>) {
        binding!!.textInputAddress.setAdapter(
@@ -185,7 +219,11 @@
                     suggests
                 )
             )
+        if (isAddressPicked()) {
+            binding!!.textInputAddress.dismissDropDown()
+        } else {
             binding!!.textInputAddress.showDropDown()
+        }
     }
 
     /**
